The shortened cleaner cards (the junk list, the junk size list and the special clean list) stop after three rows and say nothing about the rest. Someone with three items and someone with three hundred see the same card, so the preview is easily taken for the full result. When such a list leaves items out, it should end with a short line in the secondary text style giving the number left out, for example "+5 more". Lists that fit completely should look as they do now, and existing callers should keep working without changes.

The three shortened lists share one shape. JunkList loops over Lists.take(junkList.items, 3), JunkSizeList does the same over sizeList.items, and SpecialCleanList does it over specialClean.junkItems. Once the loop ends, each method goes straight on to its trace marker and endRestartGroup. Nothing between the loop and the end of the group looks at how many entries the source held, so the truncation is silent.

Two inputs show this. With eight entries in junkList.items, the loop draws three rows and stops. With exactly three entries it also draws three rows and stops. The two cards have the same number of rows and no other difference comes from this code, though the first leaves out five entries. A preview is a reasonable choice for a card, but it should admit to being one.

The smallest honest remedy is a closing line that states the number left out. Raising the limit would only move the point where the same confusion starts, and showing everything would give up the short card. I also consider adding up the size of the hidden entries and showing that too. That means reading sizes for every entry that is never drawn, and for the size list it means converting each of them with convert2DisplayJunkInfo first. The count answers the question the card raises, so I stop there.

The count has to agree with the loop. The limit is a literal 3 in three places today, and a subtraction with its own literal would make a fourth that can drift. I put the number in PREVIEW_COUNT and use it both for Lists.take and for the arithmetic. Its value stays 3, so the same rows appear as before.

The arithmetic lives in countHidden, which takes the source as an Object and returns the larger of 0 and size minus PREVIEW_COUNT. Eight entries give 5, four give 1, three give 0, and a single entry gives -2 before the clamp and 0 after it. I ask for a Collection because that is the type that knows its size. The sources are most likely ordinary lists. If one ever is something else, the method returns 0 and the card simply carries no closing line, which is exactly today's behaviour and better than a failed cast in the middle of composition.

The drawing goes into one private composable, HiddenItemsNote, instead of three copies of the same text call. It opens its own restart group and registers a restart block that replays it with the captured count, the same arrangement the lists themselves have through scopedComposer.block. When the theme changes, the runtime can rerun the line alone. When a list reruns, it computes the count again and passes in the fresh number, so nothing is remembered that could go stale.

I call HiddenItemsNote unconditionally and let it decide whether to draw. The alternative is an if around the call in each list, but then every list would need its own group around that branch. Inside the composable, a replaceable group wraps the check for hiddenCount greater than zero. With 0 the group is opened and closed empty, and neither the text nor the spacer under it is emitted, so a list that fits takes no extra height.

Group structure matters in the lists as well. Until now the row loop is the last thing in the restart group, so a varying number of rows has nothing behind it to disturb. With something following, a list that goes from two rows to three would change what sits at the position the closing line held. The runtime matches by key and would probably cope, but giving the loop a replaceable group of its own settles the matter: however many rows there are, the note is always the second child of the list. Each loop gets a distinct key, and each start is paired with end(false) right after the loop.

For the look I take the secondary text color from ThemeLocals.LocalColors and subtitleStyle from the typography local, so the line reads as an annotation and not as another row. It is inset by 48 from the start, which is the icon width of 32 plus the 16 of padding beside it in a JunkItem row, and by 16 at the end. That lines it up with the titles in SpecialCleanList. JunkList and JunkSizeList draw through LargeFileScreenKt.JunkItem, whose inset is probably close but still has to be checked on a device. An 8-high spacer underneath keeps the text off whatever comes next in the card.

The text call needs care with its default mask. Text, modifier and color are the first three parameters, and all three are supplied here, so bits 0, 1 and 2 must be clear: that gives 65528. Had I left bit 1 set, the modifier would fall back to its default and the inset would vanish without any error. For the changed bits I pass 0, which claims nothing about the arguments and leaves the comparison to the text composable. That costs next to nothing for one short string.

No public signature moves. SpecialCleanList still takes the card content, a composer and an int, and I know it is also called from a separate content lambda with exactly those arguments. That caller compiles as before and gains the closing line too when its content holds more than three entries. That is the intended result, since the same truncation applies there. The new members are private, so nothing else can come to depend on them.

The wording is plain English built in code: a plus sign, the number and the word more. It reads correctly for one as well as for many, so "+1 more" needs no separate form. It is not translated, and if the app moves such texts into string resources this one should move with them. I prefer not to guess at a resource id here, because a wrong one would fail at run time.

The closing line is text only. Making it open the full list would need a callback that these three composables do not receive, and adding one would change what their callers must pass. The line therefore informs and does not invite a tap.

Tests should pin the boundary for each of the three lists: with three entries there are three rows and no closing text, with four there are three rows and "+1 more", and with eight there are three rows and "+5 more". An empty list should show neither rows nor text. One further case should recompose a list from five entries down to two and check that the line disappears, then back up to five and check that it returns as "+2 more" below the rows. That last case exercises the groups around the loop and around the condition, which is where a mistake would be hardest to spot by eye.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import snap.clean.boost.fast.security.master.data.GarbageType;
 import snap.clean.boost.fast.security.master.data.JunkInfo;
@@ -28,6 +29,18 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class JunkListContent {
+
+    /**
+     * Number of rows JunkList, JunkSizeList and SpecialCleanList show at most. HiddenItemsNote
+     * reports the items beyond it, so the loops and the count must use the same value.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Start inset of HiddenItemsNote: the 32-wide icon plus the 16 padding next to it in JunkItem,
+     * which puts the note under the row titles.
+     */
+    private static final float NOTE_START_PADDING = 48;
 
     /**
      * Draws one 64-high row: a 32-square icon with rounded corners, then a weighted column holding
@@ -448,8 +461,72 @@
     }
 
     /**
-     * Renders the items Lists.take returns from junkList.items for a count of 3, each through
-     * LargeFileScreenKt.JunkItem.
+     * Returns how many entries of items a shortened list leaves out, or 0 when all of them fit.
+     */
+    private static int countHidden(Object items) {
+        // Without a known size there is nothing reliable to report, so no note is shown.
+        if (!(items instanceof Collection)) {
+            return 0;
+        }
+        return Math.max(0, ((Collection<?>) items).size() - PREVIEW_COUNT);
+    }
+
+    /**
+     * Closes a shortened list with a line such as "+5 more" in the secondary text color. Draws
+     * nothing when hiddenCount is 0, so the lists can call it unconditionally.
+     */
+    private static final void HiddenItemsNote(int hiddenCount, Composer composer, int changed) {
+        ComposerImpl $composer = composer.startRestartGroup(-1127365482);
+        ComposeTrace.Marker traceMarker = ComposeTrace.MARKER;
+
+        // The note sits inside its own replaceable group so the runtime can tell a list with a
+        // note from one without.
+        $composer.startReplaceableGroup(-918240617);
+        if (hiddenCount > 0) {
+            $composer.startReplaceableGroup(-1135344136);
+            ThemeColors noteColors = (ThemeColors) $composer.consume(ThemeLocals.LocalColors);
+            $composer.end(false);
+            TextStyle noteStyle = ((Typography) $composer.consume(TypographyLocals.LocalTypography)).subtitleStyle;
+
+            Modifier companion = Modifier.Companion.INSTANCE;
+            float endPadding = 16;
+            Modifier noteModifier = ComposeUtils.padding(companion, NOTE_START_PADDING, 0.0F, endPadding, 0.0F, 10);
+            String noteText = "+" + hiddenCount + " more";
+            // Mask 65528 leaves bits 0, 1 and 2 clear, so text, modifier and color are used as
+            // passed.
+            TextContent.text(noteText, noteModifier, noteColors.getTextSecondary(), 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    noteStyle,
+                    $composer, 0, 0, 65528);
+
+            // An 8-high spacer keeps the note off whatever follows the list.
+            LayoutUtils.spacer(SizeModifiers.height(companion, 8), $composer, 6);
+        }
+        $composer.end(false);
+
+        RecomposeScope updateScope = $composer.endRestartGroup();
+        if (updateScope != null) {
+            final class HiddenItemsNoteRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    JunkListContent.HiddenItemsNote(hiddenCount, restartComposer,
+                            ComposeUtils.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public HiddenItemsNoteRestart() {
+                    super(2);
+                }
+            }
+            updateScope.block = new HiddenItemsNoteRestart();
+        }
+    }
+
+    /**
+     * Renders the items Lists.take returns from junkList.items for a count of PREVIEW_COUNT, each
+     * through LargeFileScreenKt.JunkItem, and ends with HiddenItemsNote for the items left out.
      */
     public static final void JunkList(JunkInfoCard junkList, Composer composer, int keyId) {
 
@@ -458,13 +535,18 @@
         ComposerImpl $composer = composer.startRestartGroup(1526164481);
         traceMarker = ComposeTrace.MARKER;
 
-        for (Object item : (Iterable) Lists.take(junkList.items, 3)) {
+        // The rows get a group of their own, because their number varies and the note follows them.
+        $composer.startReplaceableGroup(-1043117245);
+        for (Object item : (Iterable) Lists.take(junkList.items, PREVIEW_COUNT)) {
 
             JunkInfo junkInfo = (JunkInfo) item;
             Modifier localModifier = Modifier.Companion.INSTANCE;
             JunkInfo wrapUnprocessed = junkInfo;
             LargeFileScreenKt.JunkItem(localModifier, wrapUnprocessed, false, null, $composer, 454, 8);
         }
+        $composer.end(false);
+
+        HiddenItemsNote(countHidden(junkList.items), $composer, 0);
 
         traceMarker = ComposeTrace.MARKER;
         RecomposeScope scopedComposer = $composer.endRestartGroup();
@@ -484,7 +566,9 @@
         ComposerImpl $composer = composer.startRestartGroup(-376208266);
         traceMarker = ComposeTrace.MARKER;
 
-        for (Object item : (Iterable) Lists.take(sizeList.items, 3)) {
+        // Grouped for the same reason as the rows of JunkList.
+        $composer.startReplaceableGroup(-1043116871);
+        for (Object item : (Iterable) Lists.take(sizeList.items, PREVIEW_COUNT)) {
 
             JunkSizeInfo junkSizeInfo = (JunkSizeInfo) item;
             Modifier localModifier = Modifier.Companion.INSTANCE;
@@ -492,6 +576,9 @@
             JunkInfo wrapUnprocessed = junkSizeInfo.convert2DisplayJunkInfo();
             LargeFileScreenKt.JunkItem(localModifier, wrapUnprocessed, false, null, $composer, 454, 8);
         }
+        $composer.end(false);
+
+        HiddenItemsNote(countHidden(sizeList.items), $composer, 0);
 
         traceMarker = ComposeTrace.MARKER;
         RecomposeScope scopedComposer = $composer.endRestartGroup();
@@ -501,9 +588,10 @@
     }
 
     /**
-     * Renders the items Lists.take returns from specialClean.junkItems for a count of 3. Each
-     * becomes a JunkItem row with a type-specific icon, the junk name as title and the formatted
-     * size as detail, without a subtitle.
+     * Renders the items Lists.take returns from specialClean.junkItems for a count of
+     * PREVIEW_COUNT. Each becomes a JunkItem row with a type-specific icon, the junk name as title
+     * and the formatted size as detail, without a subtitle. HiddenItemsNote follows the rows and
+     * reports the items left out.
      */
     public static final void SpecialCleanList(WhatsAppJunkCard specialClean, Composer composer, int keyId) {
 
@@ -512,7 +600,9 @@
         ComposerImpl $composer = composer.startRestartGroup(559316627);
         traceMarker = ComposeTrace.MARKER;
 
-        for (Object item : (Iterable) Lists.take(specialClean.junkItems, 3)) {
+        // Grouped for the same reason as the rows of JunkList.
+        $composer.startReplaceableGroup(-1043116402);
+        for (Object item : (Iterable) Lists.take(specialClean.junkItems, PREVIEW_COUNT)) {
 
             JunkInfo junkInfo = (JunkInfo) item;
             // The Context comes from a composition local and is used only to load the icon
@@ -575,6 +665,9 @@
             // theme.
             JunkItem(localModifier, app, old, null, 0L, keyValueString, $composer, 70, 24);
         }
+        $composer.end(false);
+
+        HiddenItemsNote(countHidden(specialClean.junkItems), $composer, 0);
 
         traceMarker = ComposeTrace.MARKER;
         RecomposeScope scopedComposer = $composer.endRestartGroup();
